Adding a torrent can pick the wrong account or crash. On start the spinner is set to whatever position the app's active account has in the reloaded list. When that account is missing, for example none is active or it was just deleted on the accounts screen, there is no valid selection, and pressing Add or returning from the storage permission prompt fails. Returning from the accounts screen also discards the account the user had picked. The add should always go to a real account from the current list, and the user's choice should survive a reload while that account still exists.

Today every place that needs the target account reads a spinner position and indexes the `accounts` list with it. The Add button does this twice, once on the magnet branch and once on the file branch. `onRequestPermissionsResult` does it a third time, and the spinner's `onItemSelected` does it with the position it is given. The only check in front of any of them is `accounts.size() > 0` in the Add button. Nothing checks that the position is inside the list.

The position comes from `onStart`. It builds a fresh adapter and calls `accountSpinner.setSelection(accounts.indexOf(activeAccount))`. `indexOf` returns -1 whenever `AppState.getInstance().getActiveAccount()` is not in the freshly loaded list. That probably happens when no account is active yet. It also happens when the active account was deleted on the accounts screen, which this activity opens itself and which triggers the reload in `onStart`. A Spinner given -1 most likely ends up with no valid selection. `getSelectedItemPosition()` then returns -1, and `accounts.get(-1)` throws an IndexOutOfBoundsException on the main thread as soon as the user presses Add.

A second, smaller problem has the same root. Each `onStart` forces the selection back to the active account. Suppose the user picks a second account, opens the accounts screen to add or fix something, and comes back. Their pick is silently replaced. Adding or removing accounts can also shift positions, so a position is not a stable way to refer to an account across a reload.

I want one place that answers "which account is chosen right now". It should return a real element of the current list, or nothing. I am adding a private `getSelectedAccount()`. It reads `getSelectedItemPosition()` and returns `accounts.get(position)` only when the position lies in `0 <= position < accounts.size()`, and returns null otherwise. It also returns null while `accounts` is still null. That can only be the case during the first `onStart`, before the list has ever been loaded, and that is exactly where I call it to remember the previous choice.

The Add button then works from that result instead of from `accounts.size() > 0`. With a non-null account it proceeds as before: the location is reset and re-read, a magnet goes through the string constructor, and anything else goes through the permission check or the Uri constructor. Both task constructions receive the resolved account. With null it shows the same "no account" dialog and logs the same verbose line as before.

After the fix, a non-empty list always has a valid selection, so the dialog still appears only in the same practical case, an empty list. The comment claiming the spinner position indexes `accounts` directly gets removed, because the lookup is now guarded.

`onRequestPermissionsResult` gets the same treatment. It runs after a system dialog, and by then the activity may have gone through `onStart` again and the list may differ. So it resolves the account freshly. If there is none, it logs and returns instead of throwing. I am deliberately leaving the existing behaviour of not inspecting `requestCode` or `grantResults` alone. That is a separate question from which account is used, and the comment saying so stays true. I only extend it to mention that the account is looked up again.

For the initial selection I am adding `findInitialSelection(previousAccount)`. It prefers the account that was selected before the reload, if `indexOf` still finds it. Otherwise it falls back to the active account's index, and otherwise to 0. `onStart` captures `previousAccount` through `getSelectedAccount()` before `accounts` is replaced, while the spinner and the list still agree with each other. Matching by `indexOf` relies on `Account.equals`. The existing preselection of the active account already relies on it, so I assume it probably compares accounts by their stored identity rather than by reference. That needs to be checked, because freshly loaded objects must still compare equal to the old ones.

I considered clamping only, turning -1 into 0 and leaving everything else alone. That removes the crash but keeps the lost-choice problem. It also leaves three call sites indexing blindly, so any other route to an invalid position would crash again. I also considered tracking the chosen account in a field updated from `onItemSelected`. But the spinner is already the source of truth for what the user sees. A separate field could disagree with it after `setAdapter`, which probably resets the selection to 0 before `setSelection` runs. Reading from the spinner and validating the result keeps a single source.

`onItemSelected` gets a bounds check on `position` before it hands `accounts.get(position)` to `locationHelper`. A selection callback is delivered after layout, and an out-of-range position there would throw just like the click handler does. The comment explains why the guard exists. The existing comment about clearing the location before refreshing stays where it is.

Edge cases. With an empty list, `onStart` takes the else branch and never calls `findInitialSelection`. The Add button sees a null account and shows the dialog, as today. With one account and no active account, the new code selects position 0; today it selects -1. On the very first `onStart`, `accounts` is null, so `previousAccount` is null and the active-account fallback applies, which matches today whenever that account exists. The "edit accounts" button still checks `accounts.size() == 0` directly. That is correct, because it only asks whether any account exists.

Two concrete inputs. First, say `accounts` loads as [A, B] and `getActiveAccount()` returns null. Today `indexOf(null)` is -1, the spinner is told -1, and pressing Add on a magnet calls `accounts.get(-1)` and crashes. With the change, `findInitialSelection(null)` finds no previous account, finds the active index to be -1, and returns 0. A is selected, `onItemSelected(0)` sets the helper's account, and Add sends the magnet to A.

Second, say the user selects B in [A, B] with A active, opens the accounts screen, adds C, and returns. Today `onStart` selects index 0, A. With the change, `previousAccount` is B, `indexOf(B)` in [A, B, C] is 1, and B stays selected. If B had been deleted instead, the fallback picks A at index 0.

A test should build the activity with a magnet intent while the account store holds accounts but no active account. It should assert that the selected position is 0 and that pressing Add does not throw. A second test should select the second account, drive the activity through stop and start, and assert that the same account is still selected. A third should confirm that, with no accounts, pressing Add still shows the error dialog.

@@ -173,7 +173,10 @@
 		findViewById(R.id.addButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (accounts.size() > 0) {
+				// Resolved through the guarded lookup, so an empty list or a spinner without a
+				// valid selection leads to the dialog below instead of an out-of-range index.
+				Account account = getSelectedAccount();
+				if (account != null) {
 					// Reset on each click so that a cleared field sends no location instead of the
 					// previous one.
 					location = null;
@@ -184,16 +187,14 @@
 					// Magnets are sent as a string without the delete flag; every other URI takes
 					// the file path, which first needs storage permission on M and later.
 					if (torrentUri.getScheme().equals("magnet")) {
-						// The spinner position indexes accounts directly, because the adapter was
-						// built from that list in the same order.
-						new AddTorrentTask(AddTorrentAutomaticallyActivity.this, accounts.get(accountSpinner.getSelectedItemPosition()), torrentUri.toString(), startCheckBox.isChecked(), location).executeAsync();
+						new AddTorrentTask(AddTorrentAutomaticallyActivity.this, account, torrentUri.toString(), startCheckBox.isChecked(), location).executeAsync();
 					} else {
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 							// The add is started again in onRequestPermissionsResult, using the
 							// location saved above.
 							requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
 						} else {
-							new AddTorrentTask(AddTorrentAutomaticallyActivity.this, accounts.get(accountSpinner.getSelectedItemPosition()), torrentUri, startCheckBox.isChecked(), deleteCheckBox.isChecked(), location).executeAsync();
+							new AddTorrentTask(AddTorrentAutomaticallyActivity.this, account, torrentUri, startCheckBox.isChecked(), deleteCheckBox.isChecked(), location).executeAsync();
 						}
 					}
 				} else {
@@ -206,6 +207,11 @@
 		accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Only a position inside the current list may change the helper's account; the
+				// callback is delivered after layout and must not index past a reloaded list.
+				if (position < 0 || position >= accounts.size()) {
+					return;
+				}
 				// Clears the location before refreshing, so a location chosen for the previous
 				// account is not carried over.
 				locationHelper.setAccount(accounts.get(position)).setLocation(null).refresh();
@@ -221,6 +227,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Remembered before the reload, while the spinner still matches the old list, so that
+		// returning from the accounts screen keeps the user's choice if that account still exists.
+		Account previousAccount = getSelectedAccount();
 		// Starts from an empty list so a database error leaves accounts empty rather than stale or
 		// null.
 		accounts = new ArrayList<>();
@@ -239,9 +248,9 @@
 			}
 			DrawerSpinnerAdapter adapter = new DrawerSpinnerAdapter(this, R.string.drawer_account_label, items);
 			accountSpinner.setAdapter(adapter);
-			Account activeAccount = AppState.getInstance().getActiveAccount();
-			// Preselects the app's active account, found in the list through indexOf and equals.
-			accountSpinner.setSelection(accounts.indexOf(activeAccount));
+			// Always a valid position: the previous choice, else the active account, else the
+			// first entry.
+			accountSpinner.setSelection(findInitialSelection(previousAccount));
 			locationHelper.refresh();
 		} else {
 			// INVISIBLE rather than GONE keeps the spinner's space in the layout while the
@@ -252,6 +261,37 @@
 		}
 	}
 
+	/**
+	 * Returns the account currently chosen in the spinner, or null when the list has not been
+	 * loaded, is empty, or the spinner holds no position inside it.
+	 */
+	private Account getSelectedAccount() {
+		if (accounts == null) {
+			return null;
+		}
+		int position = accountSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= accounts.size()) {
+			return null;
+		}
+		return accounts.get(position);
+	}
+
+	/**
+	 * Picks the spinner position for a freshly loaded, non-empty account list: the previously
+	 * chosen account if it is still present, otherwise the app's active account found through
+	 * indexOf and equals, otherwise the first entry.
+	 */
+	private int findInitialSelection(Account previousAccount) {
+		if (previousAccount != null) {
+			int previousIndex = accounts.indexOf(previousAccount);
+			if (previousIndex >= 0) {
+				return previousIndex;
+			}
+		}
+		int activeIndex = accounts.indexOf(AppState.getInstance().getActiveAccount());
+		return activeIndex >= 0 ? activeIndex : 0;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -263,8 +303,14 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// The result codes are not checked; the add starts with the current checkbox states and
-		// the location saved when add was clicked.
-		new AddTorrentTask(AddTorrentAutomaticallyActivity.this, accounts.get(accountSpinner.getSelectedItemPosition()), torrentUri, startCheckBox.isChecked(), deleteCheckBox.isChecked(), location).executeAsync();
+		// the location saved when add was clicked. The account is looked up again, because the
+		// list may have been reloaded while the prompt was shown.
+		Account account = getSelectedAccount();
+		if (account == null) {
+			Logger.verbose("No account when adding torrent after permission request");
+			return;
+		}
+		new AddTorrentTask(AddTorrentAutomaticallyActivity.this, account, torrentUri, startCheckBox.isChecked(), deleteCheckBox.isChecked(), location).executeAsync();
 	}
 
 	/**
